The user profile test only signs in with an account whose profile is incomplete. An app that sent every user to the completion page, including those with nothing left to fill in, would still pass. Cover the ordinary sign-in too: with a profile that is already complete, the profile is answered, it has been asked of the server, the account stays complete and the completion page does not open. The existing case should also make sure that, once the form has been completed, asking for the profile again does not bring the page back. Keep all present checks.

The present test fixes one starting point. It adds an account, calls setProfileComplete(false) on it, presses the sign-in button on the login screen and signs in through Accounts.signIn. It then takes the started CompleteUserProfileActivity from Accounts.nextStarted and builds it. Everything that follows depends on the page having been opened, so the test proves that the page appears when it is needed and says nothing about when it must stay away.

That gap matters because the condition is the interesting part. Suppose the app ignored the state of the profile and started the page after every sign-in. With false as the only input, the expected activity is there, the form gets completed and the test stays green. Users with a complete profile would meanwhile be stopped by a form they have no reason to see.

The natural counterpart is the same sign-in with the flag set to true. I want both cases to go through identical steps, so that the profile state is the only difference between them. Copying the three sign-in lines would work, but the copies could drift apart. A small private signIn(boolean profileComplete) in the test class keeps them together, and the existing case becomes signIn(false) with the same account, password, button and order of calls.

For the new case, the first thing to pin down is that DigiApi.UserProfile.me() gives an answer, using the same Accounts.first call that closes the existing case. I also check that the server's recorded requests contain ME, so the answer goes back to a profile call and not to something the app made up locally. I deliberately do not demand an exact count there: the sign-in probably asks for the profile once itself, and whether the explicit call adds a second request is not what this case is about.

Showing that the page did not open is the harder half. Accounts.nextStarted is made for fetching an activity that is expected, and it probably waits or fails when there is none, so using it for absence would mean relying on a failure. Robolectric already records started activities on the application shadow, and getNextStartedActivity hands them back one by one until it returns null. Reading that record directly gives a plain check without any waiting.

I do not want to assert that nothing at all was started. The login flow may legitimately open some other screen, and a test about the completion page should not break over that. So the check walks through all the recorded intents and compares each component with that of CompleteUserProfileActivity. An intent without a component compares as unequal and is passed over, which is right, since it does not name the page explicitly.

With concrete values: for profileComplete false, the sign-in behaves as today, nextStarted supplies the page's intent and the form is followed to the end. For true, there is no case at all today. Under the new one, a correct app gives a non-null profile, an ME entry among the requests and no intent for the page. An app that always opens the page leaves an intent whose component equals the expected one, and the assertion fails with a message starting "completion page started: " followed by that intent.

The same check is worth having at the end of the existing case. There the form has been completed and the profile is answered, yet a second page could have been started by that last call without anyone noticing. This relies on nextStarted having taken the first intent out of the record, as its name suggests; that still has to be checked when the test is run. The check itself also empties the record, so it belongs after any call to nextStarted, and I say so in its comment.

Timing deserves a thought, because a check for absence can pass simply by looking too early. I therefore look only after Accounts.first has delivered the profile, when the sign-in and an explicit profile call have both gone through. If the app's own check after the sign-in can finish later than that, the case could miss a late start; it would not fail wrongly. Adding a fixed sleep would slow the test without giving a real guarantee, so I leave it out.

Finally, the new case confirms that the account is still complete on the server, so that merely asking for the profile is shown to leave it alone. The supporting changes are small: imports for ComponentName, Intent, RuntimeEnvironment and assertFalse, and a sentence in the opening comment, which would otherwise describe only the completion flow. No existing assertion is weakened or dropped, and nothing outside the test class needs to change.

@@ -4,10 +4,13 @@
  * Accounts.signIn, and the app then starts CompleteUserProfileActivity. The test builds that
  * activity, waits for its WebView to load a URL, posts the page's form by hand over HTTPS and
  * gives the redirect to the page's WebViewClient. The Config shadow DeviceAccountManager handles
- * the account calls.
+ * the account calls. A second case signs in with a profile that is already complete and checks
+ * that the profile is answered without that activity being started.
  */
 package com.garrino.api.userProfile;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.garrino.api.DigiApi;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -29,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +71,7 @@
     public void meOnAnIncompleteProfileOpensTheCompletionPageWhoseFormCompletesIt() throws Exception {
         // The account's profile is incomplete, so the profile check after sign-in sends the user
         // to the completion page.
-        server.addAccount(EMAIL, "premier-essai").setProfileComplete(false);
-        Accounts.ndrcLoginScreen().findViewById(com.garrino.genericak.R.id.signIn).performClick();
-        Accounts.signIn(EMAIL, "premier-essai");
+        signIn(false);
 
         final CompleteUserProfileActivity page = Robolectric.buildActivity(CompleteUserProfileActivity.class,
                 Accounts.nextStarted(CompleteUserProfileActivity.class)).setup().get();
@@ -104,5 +107,44 @@
 
         // the completed profile is answered
         assertNotNull(Accounts.first(DigiApi.UserProfile.me()));
+        // and the page is not opened a second time
+        assertNoCompletionPageStarted();
+    }
+
+    @Test
+    public void meOnACompleteProfileAnswersWithoutOpeningTheCompletionPage() throws Exception {
+        // Nothing is missing from this account's profile, so the user must not be interrupted.
+        signIn(true);
+
+        assertNotNull(Accounts.first(DigiApi.UserProfile.me()));
+
+        // The server was asked for the profile, so the answer is not made up by the app.
+        assertTrue(server.getRequests().contains(ME));
+        assertNoCompletionPageStarted();
+        // Asking for the profile leaves the account as it was.
+        assertTrue(server.getAccount(EMAIL).isProfileComplete());
+    }
+
+    /**
+     * Adds the account to the server with its profile complete or not, and signs in to it from the
+     * login screen.
+     */
+    private void signIn(boolean profileComplete) throws Exception {
+        server.addAccount(EMAIL, "premier-essai").setProfileComplete(profileComplete);
+        Accounts.ndrcLoginScreen().findViewById(com.garrino.genericak.R.id.signIn).performClick();
+        Accounts.signIn(EMAIL, "premier-essai");
+    }
+
+    /**
+     * Checks that the completion page is not among the started activities; other screens may be.
+     * This empties Robolectric's record of them, so an expected page has to be taken before.
+     */
+    private static void assertNoCompletionPageStarted() {
+        ComponentName page = new ComponentName(RuntimeEnvironment.application, CompleteUserProfileActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("completion page started: " + started, page.equals(started.getComponent()));
+            started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        }
     }
 }
